Rotating the phone or coming back to the doctor schedule screen after the system has recreated it throws away the list already shown. The screen goes back to loading and asks the server for the same schedules again, so the user waits and the rows can jump about while they are choosing. Recently loaded schedules should survive recreation and appear at once. Old ones should not: if the saved list is more than a few minutes old, the screen should fetch fresh data, because booking slots change. A fresh start from the previous screen must behave exactly as it does today.

Today onCreate has a single path. It reads doctorId, deptId and bookingType from the intent, or from the Bundle through Icepick after recreation. Then it always builds a RegisterDoctorScheduleTask, adds ClinicID, DoctorID and BookingType, and sends the request. The reply comes back through onLoadFinish, which hands the raw ArrayList to showSchedules. showSchedules builds a fresh adapter, sets the empty view and attaches the click listener. Nothing about the result is kept apart from the adapter itself. onSaveInstanceState only asks Icepick to save the fields, and the comment there says so: the restore branch needs the ids so it can send the request again.

So every recreation sends a second identical request, and it happens on every rotation. The rows the user was looking at vanish behind the loading view until the server answers. The cause is that the loaded list lives only in the adapter, and the adapter dies with the activity. The ids are restored, but the data is not.

The rows are ListItemRegisterDoctorSchedule objects. onItemClick casts adapter items to that type and passes one to putExtra as a Parcelable. So the list can go straight into the state Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation code. I will keep a typed field, schedules, next to adapter, and write it under its own key beside what Icepick writes. Icepick keeps its own keys, so a plain "schedules" key should not clash with them. That key also lives in the state Bundle, not in the "schedule" intent extra that goes to RegisterDoctorInfoActivity.

Booking slots are live data, though. If the process was killed and the user comes back an hour later, showing the old rows would be wrong. So I also save the time of the load and apply a maximum age, SCHEDULES_MAX_AGE_MS, of five minutes. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the clock should not make a list look fresh or ancient. A reboot wipes saved state anyway, so the missing link across boots does no harm. The time is set in onLoadFinish, not in showSchedules, because showSchedules also runs when a saved list is shown again. Setting it there would quietly renew old data on every rotation. With the time kept in loadedAt and written again on each save, the age always counts from the real server answer.

I considered leaning on Icepick for the list as well. That would mean changing how the fields are declared, and I would rather not rest the data path on how Icepick treats these fields. Two explicit Bundle calls are plain and easy to check. I also considered holding the data in a retained object across configuration changes. That would not help after process death, and the Bundle covers both cases.

onCreate now splits after the ids are known. In the restore branch, restoreSchedules reads the saved list and time. It accepts them only if the list is present, the time is positive, and the age is neither negative nor over the limit. Otherwise it leaves schedules null. Then, if schedules is set, showRestoredSchedules runs; if not, requestSchedules sends the same request as before, with the same three parameters in the same order. A fresh start never has a saved Bundle, so schedules stays null and the path is exactly today's.

showRestoredSchedules has to do what the base class probably does when a load finishes. It hides the loading view found by getLoadingViewId, makes the list visible, and calls showSchedules. BaseLoadViewActivity probably shows its loading view until a result comes in and toggles the content view in its own flow. Since no task runs on this path, I set both views directly. I also guard against a missing loading view, so that a layout change cannot crash this path. Whether the base class shows the loading view on its own in onCreate still has to be checked on a device. Setting GONE explicitly is harmless either way.

showSchedules now copies the raw data into the typed schedules field before it builds the adapter. It checks each element with instanceof. If any element is not a ListItemRegisterDoctorSchedule, it drops the field to null. Then nothing is saved, and the next recreation simply asks the server, which is today's behaviour. A null or empty result becomes an empty typed list. That is saved and shown again with the empty view, which is right within the five-minute window. Because showSchedules copies its input, passing the field to it on restore is safe: it copies itself into a new list.

onSaveInstanceState writes the list and time only when schedules is not null. That covers the case where the activity is destroyed while the first request is still in flight. There is nothing to save then, and the restored screen falls back to requesting, as today. The old comment there, which says the ids are saved so the request can be sent again, becomes half true. I will reword it to say the ids serve the fallback request and the list serves the direct restore. The header comment, which says onCreate always sends the ids with the task, needs the same correction.

One more edge case is the size of the state. A Bundle that grows too large can fail when the activity is stopped. But one doctor's schedules for one department and booking type are a short list, so this is no real risk here. Restored rows are Parcelable copies, not the same instances, which does not matter: onItemClick only reads the row and hands it on as an extra.

Take a user who gets three schedule rows back and rotates the device thirty seconds later. Under the present lines, the list is cleared, the loading view shows, and a second request goes out with the same ClinicID, DoctorID and BookingType before the three rows come back. Under the new lines, restoreSchedules sees an age of about 30000 ms. That is within the 300000 ms limit, so the same three rows appear at once and no request is sent. If the user instead returns after the process was killed ten minutes earlier, the age is about 600000 ms. That is over the limit, so schedules stays null and the request goes out just as it does now.

A test should pin down four things: recreation within the window shows the saved rows without a network call; recreation past the window, or with no saved list, sends the request with the three parameters unchanged; a second rotation keeps the first load time rather than renewing it; and a cold start from RegisterDoctorListActivity or RegisterDoctorTimeActivity, with the usual extras, behaves exactly as before. Tapping a restored row should still open RegisterDoctorInfoActivity with that row under "schedule".

@@ -2,7 +2,9 @@
  * Third registration step: loads one doctor's schedules for a department and booking type, and
  * opens the final booking screen for the tapped schedule. onCreate takes the ids from the intent,
  * or after recreation from the Bundle restored through Icepick, and sends them with
- * RegisterDoctorScheduleTask. The reply reaches showSchedules through onLoadFinish. The tapped
+ * RegisterDoctorScheduleTask. The reply reaches showSchedules through onLoadFinish. After
+ * recreation, rows loaded less than SCHEDULES_MAX_AGE_MS ago are shown again from the saved
+ * state instead of being requested again. The tapped
  * ListItemRegisterDoctorSchedule is passed whole, as a Parcelable extra, to
  * RegisterDoctorInfoActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,10 +37,19 @@
     String deptId;
     String bookingType;
     private ListItemRegisterDoctorShceduleAdapter adapter;
+    private static final String STATE_SCHEDULES = "schedules";
+    private static final String STATE_LOADED_AT = "schedules_loaded_at";
+    // Saved rows older than this are requested again instead of being shown after recreation.
+    private static final long SCHEDULES_MAX_AGE_MS = 5 * 60 * 1000L;
+    // The rows last shown, kept so they survive recreation; null when there is nothing to keep.
+    private ArrayList<ListItemRegisterDoctorSchedule> schedules;
+    // SystemClock.elapsedRealtime() of the server reply that produced schedules.
+    private long loadedAt;
     TextView emptyView;
 
     @Override
     public final void onLoadFinish(Object data) {
+        this.loadedAt = SystemClock.elapsedRealtime();
         showSchedules((ArrayList) data);
     }
 
@@ -63,8 +75,16 @@
             this.bookingType = this.getIntent().getStringExtra("booking_type");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState); // 恢复保存的变量信息
+            restoreSchedules(savedInstanceState);
+        }
+        if (this.schedules != null) {
+            showRestoredSchedules();
+        } else {
+            requestSchedules();
+        }
+    }
 
-        }
+    private void requestSchedules() {
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
         // The department id is sent as ClinicID.
         task.request.add("ClinicID", this.deptId);
@@ -73,12 +93,40 @@
         task.request.request();
     }
 
+    // Takes the saved rows only while they are recent enough; otherwise schedules stays null and
+    // onCreate requests them again.
+    private void restoreSchedules(Bundle savedInstanceState) {
+        ArrayList<ListItemRegisterDoctorSchedule> saved = savedInstanceState
+                .getParcelableArrayList(STATE_SCHEDULES);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        if (saved == null || savedAt <= 0L || age < 0L || age > SCHEDULES_MAX_AGE_MS) {
+            return;
+        }
+        this.schedules = saved;
+        this.loadedAt = savedAt;
+    }
+
+    // No task runs on this path, so the loading view is hidden here instead of after a reply.
+    private void showRestoredSchedules() {
+        View loadingView = ButterKnife.findById(this, getLoadingViewId());
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        showSchedules(this.schedules);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore branch in onCreate, which needs these ids to send the request
-        // again.
+        // Pairs with the restore branch in onCreate, which needs these ids when the request has
+        // to be sent again, and the rows with their load time to show them without a request.
         Bundles.saveInstanceState(this, outState); // 保存变量信息
+        if (this.schedules != null) {
+            outState.putParcelableArrayList(STATE_SCHEDULES, this.schedules);
+            outState.putLong(STATE_LOADED_AT, this.loadedAt);
+        }
 
     }
 
@@ -95,6 +143,18 @@
     public final void showSchedules(ArrayList data) {
         // Rebuilt for each result; onItemClick reads rows from this field, so it must be the
         // adapter the list shows.
+        // Keeps a typed copy for onSaveInstanceState; any row of another type means nothing is
+        // saved and the next recreation requests the list again.
+        this.schedules = new ArrayList<ListItemRegisterDoctorSchedule>();
+        if (data != null) {
+            for (Object item : data) {
+                if (!(item instanceof ListItemRegisterDoctorSchedule)) {
+                    this.schedules = null;
+                    break;
+                }
+                this.schedules.add((ListItemRegisterDoctorSchedule) item);
+            }
+        }
         adapter = new ListItemRegisterDoctorShceduleAdapter(this, data);
         listView.setAdapter(adapter);
         if (data == null || data.size() == 0) {
